The fixed-frame tests for stack text and call-site ids pin down only the middle of the road. They use one three-frame array, and the checksum is checked against a single input. Nothing covers an empty array, frames without a usable line number, or filters and markers that match everything, nothing, or a frame in the middle or at the end. Nothing shows that the checksum is CRC-32 for other inputs. I want these edge cases fixed in exact expected text, with the live-stack checks kept apart, so a regression in the formatting or id code shows up as a precise failure.

Right now one test method, turnsStacksIntoText, holds two kinds of check. First come exact assertions over a fixed three-frame array built with the frame helper. Then come loose contains-checks over the live stack and over getStackTrace. The exact half is where regressions would be easiest to spot, yet it tries only one shape of input. The frames are ordered a, b, c. The prefix filter is tried only with a prefix that matches the leading frame. The class-and-method marker is tried with a middle frame, a no-match, and the first frame with "*".

The id test has the same narrowness. The checksum assertion pins calculateChecksum to 0xCBF43926L for "123456789". That is the well-known CRC-32 check value, so the algorithm is almost certainly CRC-32. But one input can't tell a correct CRC-32 from something that just happens to agree there, and it says nothing about the empty input. getStackId is tried with a prefix that matches and with null. getCurrentContextId with explicit frames is tried once, with the one argument whose checksum is already known.

I want to add cases, not rework how the tests are built. First I split the exact fixed-frame assertions out of turnsStacksIntoText into a test of their own, turnsFixedFramesIntoText, moving them unchanged. The live-stack half keeps the name turnsStacksIntoText. That matters because it passes its own method name to stackTraceToString and looks for ".turnsStacksIntoText(" in the getStackTrace text, so renaming it would break those checks. After the split, a failure in exact formatting and a failure in live-stack filtering show up under different test names.

For the plain one-argument formatter, the current expected strings are exactly StackTraceElement.toString followed by a newline. The edge cases then follow from the JDK's own rules. An empty array should give "". A single frame gives one line. A frame with line -2 is a native method and prints "a.A.x(Native Method)". A frame with a file but line -1 prints "b.B.y(F.java)". A frame with a null file name prints "c.C.z(Unknown Source)". The 4-argument constructor sets no class loader or module name, so no prefix appears in front of the class on newer JVMs either. Pinning these shows that the formatter relies on toString and does not try to invent a line number.

For the prefix overload, the existing comment says frames whose class starts with the prefix are left out, and each remaining frame is preceded by <br>. The current check can't tell "left out wherever it stands" from "skipped only while at the top", because the matching frame is first. So I put a matching frame in the middle and another at the end: {b.B, a.A, c.C, a.Other} with "a." should give "<br>b.B.y(F.java:2)<br>c.C.z(F.java:3)". A prefix like "zzz." that matches nothing should keep all four frames, each with its own <br>. A prefix that matches every class should leave "". That last case follows from the comment, since no frame remains to be preceded by anything.

For the class-and-method overload, the comment says only the frames after the matching one come back. The current cases never mark the first frame by an exact method name, and never mark the last frame. With the a, b, c array, "A","x" should give "b.B.y(F.java:2)\nc.C.z(F.java:3)\n". "C","z" and "C","*" should both give "", because nothing follows the last frame. A class that appears nowhere, "D" with "*", should also give "". That shows "*" widens only the method and not the class. I don't try duplicate markers. The existing lines don't show whether the first or the last match wins, and guessing would pin behaviour nobody has decided.

For the checksum I move the fixed check-value assertion into its own test, computesCrc32Checksums. I back it with a loop that compares calculateChecksum against java.util.zip.CRC32 for "", "a", "abc", "123456789" and a longer phrase. That needs one import and a small crc32(String) helper next to the frame helper. Comparing against the JDK is better than hard-coding more constants. It states the intent ("this is CRC-32"), it covers the empty input, which CRC-32 maps to 0, and the expected values can't be mistyped. assertEquals(String, long, long) comes from the existing static Assert import, and the input string serves as the failure message.

For getStackId I add two things. The first is a prefix that matches no frame. By the existing comment, only frames starting with the prefix are dropped, so "zzz." should count all three frames and give exactly "0:22:3:8:6:", the same as null. The second is that two calls with the same prefix and frames give the same text. I don't try frame reordering or a skip frame in the middle. The existing expected strings show the second and third fields as the line sum and frame count, but the lines don't settle what the other fields depend on, and I don't want to pin something I can only guess.

getCurrentContextId with explicit frames is documented in a comment as the stack id, one more colon, then the decimal checksum. Today that is checked only for "123456789", where the suffix is 3421780262. I build the expected text from the stack part itself. getStackId("skip.", frames) + ":" gives "0:15:2:5:6::", and then comes crc32 of the argument. For "a" that is "0:15:2:5:6::3904355907", since CRC-32 of "a" is 0xE8B7BE43. For "b" the stack part stays the same and only the suffix changes. I also add the null-prefix form for "123456789". It should give "0:22:3:8:6::3421780262", which shows that the prefix shapes only the stack part while the checksum stays. Passing null there mirrors the existing getStackId(null, frames) call, and it probably reaches that same code; that is the one assumption in this group.

The comment before the existing context-id assertion says the checksum was "asserted above". After the move it sits in a separate test, so I mend that comment to name computesCrc32Checksums. The first comment in the old id test moves with the checksum assertion and now says it is CRC-32 compared against the JDK. The file header says most stack tests use fixed frames so the text is exact. I extend it to mention the new edge cases and the CRC32 comparison, and nothing in it becomes false.

Every existing assertion stays with the same expected value. Only the fixed-frame ones and the checksum one move to their own methods. No production call changes. The new calls use overloads the file already calls: stackTraceToString with a frame array alone, with a prefix, and with class and method, plus getStackId, getCurrentContextId with frames, and calculateChecksum.

What these tests should pin down is exact text wherever it follows from the JDK's toString rules or from a documented rule in the comments: empty and single-frame output, native and unknown-source frames, a mid-stack filter match, no-match and all-match filters, a marker on the first and last frame, and the colon layout of the context id for arbitrary single arguments. Where the lines don't fix a rule, I leave the case out rather than assert a guess.

@@ -3,8 +3,10 @@
  * frames into text under various filters, the stack the MethodEntryAndExit hooks log, class-loaded
  * checks and erasing a stack trace, checksums and call-site ids, JVM option listing, file watching
  * and opening jars by URL. Most stack tests build fixed frames with the frame helper, so the
- * expected text is exact. A few use the live stack and check only for contained names. Files live
- * in a TemporaryFolder that is removed after each test.
+ * expected text is exact, including empty arrays, native and unknown-source frames and filters that
+ * match everything or nothing. Checksums are compared with the JDK's CRC32. A few use the live stack
+ * and check only for contained names. Files live in a TemporaryFolder that is removed after each
+ * test.
  */
 package com.cisco.mtagent.utils;
 
@@ -30,6 +32,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,13 @@
 	 */
 	private static StackTraceElement frame(String className, String methodName, int line) {
 		return new StackTraceElement(className, methodName, "F.java", line);
+	}
+
+	/** The JDK's CRC-32 of the UTF-8 bytes of text, as an unsigned value. */
+	private static long crc32(String text) {
+		CRC32 crc = new CRC32();
+		crc.update(text.getBytes(UTF_8));
+		return crc.getValue();
 	}
 
 	@Test
@@ -65,7 +75,7 @@
 	}
 
 	@Test
-	public void turnsStacksIntoText() {
+	public void turnsFixedFramesIntoText() {
 		StackTraceElement[] frames = { frame("a.A", "x", 1), frame("b.B", "y", 2), frame("c.C", "z", 3) };
 		assertEquals("a.A.x(F.java:1)\nb.B.y(F.java:2)\nc.C.z(F.java:3)\n", generalUtils.stackTraceToString(frames));
 		// With a prefix, frames whose class starts with "a." are left out, and each remaining
@@ -76,7 +86,10 @@
 		assertEquals("c.C.z(F.java:3)\n", generalUtils.stackTraceToString(frames, "B", "y"));
 		assertEquals("", generalUtils.stackTraceToString(frames, "B", "x"));
 		assertEquals("b.B.y(F.java:2)\nc.C.z(F.java:3)\n", generalUtils.stackTraceToString(frames, "A", "*"));
-
+	}
+
+	@Test
+	public void turnsStacksIntoText() {
 		// On the live stack, the named test method's own frame is excluded, while the JUnit runner
 		// frames that called it remain.
 		String below = generalUtils.stackTraceToString(getClass().getName(), "turnsStacksIntoText");
@@ -88,6 +101,46 @@
 		String trace = generalUtils.getStackTrace(new IllegalStateException("boom"));
 		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
 		assertTrue(trace, trace.contains(getClass().getName() + ".turnsStacksIntoText("));
+	}
+
+	@Test
+	public void formatsEdgeFramesExactly() {
+		// An empty array gives empty text, and a single frame gives exactly one line.
+		assertEquals("", generalUtils.stackTraceToString(new StackTraceElement[0]));
+		assertEquals("a.A.x(F.java:1)\n",
+				generalUtils.stackTraceToString(new StackTraceElement[] { frame("a.A", "x", 1) }));
+		// Frames without a usable line number keep the JDK's own text: -2 marks a native method,
+		// a negative line drops the number, and a missing file name reads as Unknown Source.
+		StackTraceElement[] frames = { frame("a.A", "x", -2), frame("b.B", "y", -1),
+				new StackTraceElement("c.C", "z", null, -1) };
+		assertEquals("a.A.x(Native Method)\nb.B.y(F.java)\nc.C.z(Unknown Source)\n",
+				generalUtils.stackTraceToString(frames));
+	}
+
+	@Test
+	public void prefixFilterDropsEveryMatchingFrame() {
+		StackTraceElement[] frames = { frame("b.B", "y", 2), frame("a.A", "x", 1), frame("c.C", "z", 3),
+				frame("a.Other", "w", 4) };
+		// Matching frames are left out wherever they stand, not only at the top of the stack.
+		assertEquals("<br>b.B.y(F.java:2)<br>c.C.z(F.java:3)", generalUtils.stackTraceToString(frames, "a."));
+		// A prefix that matches no class keeps every frame, each preceded by <br>.
+		assertEquals("<br>b.B.y(F.java:2)<br>a.A.x(F.java:1)<br>c.C.z(F.java:3)<br>a.Other.w(F.java:4)",
+				generalUtils.stackTraceToString(frames, "zzz."));
+		// A prefix that matches every class leaves nothing.
+		StackTraceElement[] onlyA = { frame("a.A", "x", 1), frame("a.B", "y", 2) };
+		assertEquals("", generalUtils.stackTraceToString(onlyA, "a."));
+	}
+
+	@Test
+	public void classAndMethodMarkWhereFramesStart() {
+		StackTraceElement[] frames = { frame("a.A", "x", 1), frame("b.B", "y", 2), frame("c.C", "z", 3) };
+		// Marking the first frame by its exact method returns the two frames after it.
+		assertEquals("b.B.y(F.java:2)\nc.C.z(F.java:3)\n", generalUtils.stackTraceToString(frames, "A", "x"));
+		// Marking the last frame returns nothing, whether the method is named or given as "*".
+		assertEquals("", generalUtils.stackTraceToString(frames, "C", "z"));
+		assertEquals("", generalUtils.stackTraceToString(frames, "C", "*"));
+		// "*" widens only the method: a class with no frame still gives "".
+		assertEquals("", generalUtils.stackTraceToString(frames, "D", "*"));
 	}
 
 	@Test
@@ -131,9 +184,17 @@
 	}
 
 	@Test
+	public void computesCrc32Checksums() {
+		// The checksum is CRC-32: the nine ASCII digits give its check value, and other inputs,
+		// the empty one included, agree with the JDK's own CRC32.
+		assertEquals(0xCBF43926L, generalUtils.calculateChecksum("123456789".getBytes(UTF_8)));
+		for (String input : new String[] { "", "a", "abc", "123456789", "The quick brown fox" }) {
+			assertEquals(input, crc32(input), generalUtils.calculateChecksum(input.getBytes(UTF_8)));
+		}
+	}
+
+	@Test
 	public void derivesIdsFromCallSiteAndArguments() {
-		// A fixed checksum for the nine ASCII digits pins down the algorithm's output.
-		assertEquals(0xCBF43926L, generalUtils.calculateChecksum("123456789".getBytes(UTF_8)));
 
 		String[][] args = { { "a" }, { "a" }, { "b" } };
 		String[] ids = new String[args.length];
@@ -152,10 +213,24 @@
 		// sum of the counted frames' line numbers (10+5 versus 7+10+5) and their count.
 		assertEquals("0:15:2:5:6:", generalUtils.getStackId("skip.", frames));
 		assertEquals("0:22:3:8:6:", generalUtils.getStackId(null, frames));
-		// The trailing 3421780262 is the decimal form of 0xCBF43926, the checksum asserted above
-		// for the same "123456789". It follows the stack id after one more colon.
+		// A prefix that matches no frame counts every frame, the same as no prefix.
+		assertEquals("0:22:3:8:6:", generalUtils.getStackId("zzz.", frames));
+		// The id depends only on the prefix and the frames, so repeating the call gives the same text.
+		assertEquals(generalUtils.getStackId("skip.", frames), generalUtils.getStackId("skip.", frames));
+		// The trailing 3421780262 is the decimal form of 0xCBF43926, the checksum asserted in
+		// computesCrc32Checksums for the same "123456789". It follows the stack id after one more
+		// colon.
 		assertEquals("0:15:2:5:6::3421780262",
 				generalUtils.getCurrentContextId(new String[] { "123456789" }, "skip.", frames));
+		// Other arguments keep the same stack part and change only the checksum after it.
+		String stackPart = generalUtils.getStackId("skip.", frames) + ":";
+		assertEquals(stackPart + crc32("a"),
+				generalUtils.getCurrentContextId(new String[] { "a" }, "skip.", frames));
+		assertEquals(stackPart + crc32("b"),
+				generalUtils.getCurrentContextId(new String[] { "b" }, "skip.", frames));
+		// Without the prefix the stack part counts every frame, while the checksum stays the same.
+		assertEquals("0:22:3:8:6::3421780262",
+				generalUtils.getCurrentContextId(new String[] { "123456789" }, null, frames));
 	}
 
 	@Test
